Every authenticated call in the service builder stacks another auth interceptor onto the shared HTTP client and never takes an earlier one away. A rotated token, or switching between the "Bearer " and "Bearer+" prefixes, leaves every older credential in the chain. The chain and the number of rebuilds grow with each request, and it is unclear which credential a service actually sends. The builder should hold a single current credential. A call with a different token, prefix or basic credentials replaces it, and a call with the same values changes nothing. Services created later, including plain ones, carry only that latest credential.

The builder keeps one OkHttp builder, okHttpBuilder, for the whole process. Each of createWithBearerToken, createWithTokenType and createWithBasicAuth makes a fresh AuthInterceptor, sets its prefix, and passes it to addInterceptor. That method only checks okHttpBuilder.interceptors().contains(interceptor). If the check finds nothing, it appends the interceptor, builds a new OkHttpClient, sets it on the Retrofit builder and rebuilds retrofit. Nothing ever comes off the list.

The contains check is the only thing that stops duplicates, and it depends on how AuthInterceptor defines equality. If that class keeps the default identity equality, which is probably the case, the check never succeeds, because every call builds a new object. Each authenticated request then adds one more interceptor and rebuilds both clients. Even if equality compares the token and prefix, a rotated token or a changed prefix still counts as a new interceptor, and the old one stays. The chain only ever grows.

The callers show how often this happens. The OAuth code calls createWithTokenType(UserApi.class, authToken), which installs the "Bearer+" prefix, and then createWithBearerToken(UserApi.class, authToken) with the same token, which installs "Bearer ". Today both interceptors sit on the chain, and every service created afterwards runs both. What ends up on the wire depends on whether AuthInterceptor sets or appends the header, and on the order of the chain. The builder makes no promise about which one wins. Plain createService calls, which the print and discovery code make between authenticated ones, inherit the whole pile.

I want the builder to own exactly one auth slot. A private installAuth(token, tokenType) replaces addInterceptor. It compares the incoming token and prefix with the ones recorded for the installed interceptor, and returns at once when both match. Otherwise it removes the installed interceptor from okHttpBuilder.interceptors(), adds the new one, records the token and prefix, and rebuilds the client and retrofit once. The comparison uses three new static fields, authInterceptor, authToken and authTokenType, so it no longer depends on AuthInterceptor's equality. The interceptor is also built only when it will really be installed, not on every call.

One alternative the code suggests is to keep addInterceptor and make the contains check stronger. That would only stop exact duplicates. A rotated token would still add a second credential. Another alternative is to build a separate client per service and leave okHttpBuilder clean. That would change what plain createService calls get: today they carry the credentials installed so far, and some callers probably rely on that, for example the document download right after an authenticated print call. Keeping one shared slot preserves that inheritance, but only for the latest credential.

Removal relies on okHttpBuilder.interceptors() returning the builder's own mutable list. In OkHttp 3 it does, and the file already reads that same list for the contains check. I remove by the recorded reference. If AuthInterceptor does define equality, List.remove might hit an equal element first, but only one auth interceptor is ever on the list after this change, so that is harmless. Interceptors added to okHttpBuilder by anything other than these methods are untouched. The client from HttpClientFactory already had its own interceptors when newBuilder() copied it, and those stay where they are.

Take the OAuth pair from earlier with token "abc". Today the first call appends an interceptor with prefix "Bearer+", and the second appends one with "Bearer ". The chain holds two auth interceptors and retrofit is rebuilt twice. With the new lines, the first call installs "Bearer+"/"abc". The second call sees that the prefix differs, removes the first interceptor and installs "Bearer "/"abc", so the chain holds one. Now take createWithBearerToken(UserApi.class, "abc") called twice in a row. Today, with identity equality, the second call appends a second identical interceptor and rebuilds. With the new lines, the second call matches both recorded values, returns early, and retrofit stays the same instance.

The empty-input paths keep their meaning. createWithBearerToken and createWithTokenType still skip installing anything when the token is empty. createWithBasicAuth with an empty user or password still falls through to createWithTokenType with null, and createService does the same, so those services carry whatever credential is installed. That is now at most one credential instead of all of them. Basic credentials go through installAuth with an empty prefix and the encoded value as the token, so switching from a bearer token to basic auth replaces the bearer interceptor instead of sitting beside it.

The prefix choice in createWithTokenType stays as it is: MobilePrintApi and unlisted interfaces get an empty prefix, and UserApi and PrintDocumentApi get "Bearer+". I only compute it into a local string before the single installAuth call, instead of setting it on an interceptor that might be thrown away. setBaseUrl keeps building from okHttpBuilder, so the installed credential survives a URL change, as before. Its comment and the class and static-block comments still describe interceptors collecting, so I reword them to describe a single replaced credential. Services created before a replacement keep the client they were built with, which the header comment continues to say.

Thread safety stays as it is: the static state was already mutated without locks, and this change does not add to that exposure. The early-return check has no effect on the URL either, because setBaseUrl builds a fresh Retrofit builder from the current okHttpBuilder.

A test should pin down several things. After two different tokens, or the same token with two prefixes, exactly one AuthInterceptor remains on okHttpBuilder. Repeating an identical call leaves the retrofit instance unchanged. createService after an authenticated call sends the latest credential's header and no older one. Basic credentials replace a bearer token. setBaseUrl keeps the installed credential. An empty token or empty basic credentials leave the installed interceptor in place.

@@ -1,9 +1,10 @@
 /*
  * Holds one process-wide Retrofit instance and builds API services from it, adding an auth
- * interceptor for the token or credentials given. Interceptors collect on a shared OkHttp builder,
- * and the Retrofit instance is rebuilt after each addition. Every service created afterwards
- * therefore carries all interceptors added so far, while services created earlier keep the client
- * they were made with.
+ * interceptor for the token or credentials given. At most one auth interceptor sits on the shared
+ * OkHttp builder: a call with a different token, credentials or token type replaces the installed
+ * one, and a call with the same ones leaves the client as it is. The Retrofit instance is rebuilt
+ * after each replacement. Every service created afterwards therefore carries the most recent
+ * credential, while services created earlier keep the client they were made with.
  */
 package api.service;
 
@@ -25,10 +26,14 @@
     private static OkHttpClient.Builder okHttpBuilder;
     private static Retrofit.Builder builder;
     private static Retrofit retrofit;
+    // The auth interceptor currently on okHttpBuilder, with the token and prefix it was made from.
+    private static AuthInterceptor authInterceptor;
+    private static String authToken;
+    private static String authTokenType;
 
     static {
         // The first Retrofit uses the factory client directly; okHttpBuilder starts as a copy of
-        // it and collects the interceptors added later.
+        // it and holds the auth interceptor installed later.
         okHttpClient = HttpClientFactory.create();
         okHttpBuilder = okHttpClient.newBuilder();
         builder = new Retrofit.Builder().baseUrl(BASE_URL).client(okHttpClient).addConverterFactory(GsonConverterFactory.create());
@@ -36,63 +41,71 @@
     }
 
     /**
-     * The interceptor is added only when the builder holds no equal one, followed by a rebuild of
-     * both the OkHttp client and the Retrofit instance.
+     * Installs an auth interceptor for the given token and prefix in place of the one installed
+     * before. When both match the installed interceptor nothing changes; otherwise the old
+     * interceptor is removed, the new one added, and the OkHttp client and the Retrofit instance
+     * are rebuilt once.
      */
-    private static void addInterceptor(AuthInterceptor interceptor) {
-        if (!okHttpBuilder.interceptors().contains(interceptor)) {
-            okHttpBuilder.addInterceptor(interceptor);
-            builder.client(okHttpBuilder.build());
-            retrofit = builder.build();
+    private static void installAuth(String token, String tokenType) {
+        if (authInterceptor != null && TextUtils.equals(authToken, token)
+                && TextUtils.equals(authTokenType, tokenType)) {
+            return;
         }
+
+        AuthInterceptor interceptor = new AuthInterceptor(token);
+        interceptor.setTokenType(tokenType);
+        if (authInterceptor != null) {
+            okHttpBuilder.interceptors().remove(authInterceptor);
+        }
+        okHttpBuilder.addInterceptor(interceptor);
+        authInterceptor = interceptor;
+        authToken = token;
+        authTokenType = tokenType;
+        builder.client(okHttpBuilder.build());
+        retrofit = builder.build();
     }
 
     public static void setBaseUrl(String baseUrl) {
         BASE_URL = baseUrl;
         // The new URL must end in '/'. Services created before this call keep the old URL. The
-        // interceptors added so far stay installed.
+        // installed auth interceptor stays installed.
         builder = new Retrofit.Builder().baseUrl(BASE_URL).client(okHttpBuilder.build()).addConverterFactory(GsonConverterFactory.create());
         retrofit = builder.build();
     }
 
     public static <S> S createWithBearerToken(Class<S> serviceClass, String token) {
         if (!TextUtils.isEmpty(token)) {
-            AuthInterceptor interceptor = new AuthInterceptor(token);
-            interceptor.setTokenType("Bearer ");
-            addInterceptor(interceptor);
+            installAuth(token, "Bearer ");
         }
         return retrofit.create(serviceClass);
     }
 
     public static <S> S createWithTokenType(Class<S> serviceClass, String token) {
         if (!TextUtils.isEmpty(token)) {
-            AuthInterceptor interceptor = new AuthInterceptor(token);
+            String tokenType;
             // The prefix depends on the service: MobilePrintApi and any unlisted interface get an
             // empty prefix, and UserApi and PrintDocumentApi get "Bearer+".
             if (serviceClass.equals(MobilePrintApi.class)) {
-                interceptor.setTokenType("");
+                tokenType = "";
             } else if (serviceClass.equals(UserApi.class) || serviceClass.equals(PrintDocumentApi.class)) {
-                interceptor.setTokenType("Bearer+");
+                tokenType = "Bearer+";
             } else {
-                interceptor.setTokenType("");
+                tokenType = "";
             }
-            addInterceptor(interceptor);
+            installAuth(token, tokenType);
         }
         return retrofit.create(serviceClass);
     }
 
     public static <S> S createWithBasicAuth(Class<S> serviceClass, String user, String password) {
         // When either credential is empty, this falls through to createWithTokenType with a null
-        // token, so no interceptor is added and the service uses the interceptors already
-        // installed.
+        // token, so the installed auth interceptor, if any, stays and the service carries it.
         if (TextUtils.isEmpty(user) || TextUtils.isEmpty(password)) {
             return createWithTokenType(serviceClass, null);
         }
 
         String basic = Credentials.basic(user, password);
-        AuthInterceptor interceptor = new AuthInterceptor(basic);
-        interceptor.setTokenType("");
-        addInterceptor(interceptor);
+        installAuth(basic, "");
         return retrofit.create(serviceClass);
     }
 
